When the video list fails to load, typing in the search box replaces the failed layout with the empty one, so the screen claims there are no videos and the retry view disappears. The same happens while a load is still running. Typing should leave the loading or failed layout in place until a load succeeds. Search over a loaded list should work as before.

onTextChanged filters presenter.items on every text change without asking whether there is a loaded list to filter. The failed layout comes from showList when rsp is null, and the loading layout comes from loadVideos, but neither leaves any record that the text watcher can consult. The watcher therefore handles "nothing was loaded" exactly like "nothing matches", and its result takes the place of a layout that was telling the user the truth.

Take a first load that fails, after which the user types "setup". presenter.items is then probably null or empty, so the filter collects nothing and bindList receives an empty list, which shows the empty layout. The failed layout and its mBgRCRL click view are gone, although the request never delivered an answer about the videos. With the new check, listLoaded is false at that moment, onTextChanged returns first, and the failed layout stays with its retry view. If a load has succeeded with items named "Setup Guide" and "Report", listLoaded is true, and typing "setup" runs the same filter as today and keeps only the first item.

I considered testing presenter.items for null in the watcher instead of keeping a flag. That would rest on what the presenter does with its items after a failure, and it probably still holds the earlier list when a later refresh fails. The activity already receives every outcome in showList, so it can record the state itself. A single boolean is enough, because the watcher only needs to know whether a list is on screen, not which of the two other layouts is showing.

The flag has to be cleared in loadVideos before presenter.loadList is called, so that an answer arriving immediately is not overwritten. The failure branch of showList clears it again, because two loads can overlap and a late failure may follow a success. One consequence is deliberate: if a refresh fails after an earlier success, typing no longer brings back rows from the older list, and the user has to retry first. Text typed during a load or after a failure does not filter the next answer either, since showList binds the whole rsp.Comment as it does today. The text stays in the box, and the next text change after a success applies the filter. A successful response with a null Comment still counts as loaded, so its empty layout is correct and typing there changes nothing visible.

A test should call showList(null), change the search text, and check that the failed layout is still showing and that tapping it requests the list again. A second case should change the text between loadVideos and the answer and expect the loading layout to remain. A third should deliver a list and confirm that both filtering and clearing the box still work. It still has to be checked that the presenter reports every failure through showList, because otherwise the loading layout would stay up regardless of typing.

@@ -4,7 +4,8 @@
  * the list, and the presenter answers through showList. showList stops the refresh spinner and
  * then either binds the items or shows a failed layout whose retry view calls loadVideos again.
  * The search box filters the presenter's last loaded items in memory on each text change, without
- * a new request. Tapping a row plays that item's video URL through PictureSelector.
+ * a new request. While a load is running or after it has failed, typing leaves the loading or
+ * failed layout in place. Tapping a row plays that item's video URL through PictureSelector.
  */
 package com.vellevex.project.ui.activity.FunctionVideo.activity
 
@@ -49,6 +50,11 @@
      * Starts as all and is replaced in onCreate by the type extra, before the first load.
      */
     private var videoType: FunctionVideoType = FunctionVideoType.all
+    /**
+     * True only once the latest load has brought a response back. It is false while a load is
+     * running and after a failed one, when there is no list on screen to search in.
+     */
+    private var listLoaded = false
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -128,6 +134,12 @@
             }
 
             override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                // Without a loaded list, a search would find nothing and put the empty layout over
+                // the loading or failed one, which would hide the failure and its retry view.
+                if (!listLoaded) {
+                    return
+                }
+
                 val word = char.toString()
                 if (!TextUtils.isEmpty(word)) {
                     val list = arrayListOf<FunctionVideoListRsp.ListItem>()
@@ -207,6 +219,8 @@
     fun loadVideos() {
         // The request carries only the type's code, so clysjjz, for example, sends "clys".
         val req = FunctionVideoListReq(toCode(videoType))
+        // Cleared before the request goes out, so an immediate answer is not overwritten.
+        listLoaded = false
         statusManager?.showCustomLayout(R.layout.status_loading_layout, R.id.mBgRCRL)
         presenter.loadList(req)
     }
@@ -218,8 +232,12 @@
         if (rsp != null) {
             // The list is read from the Comment field of the response, and a null list there shows
             // the empty layout.
+            listLoaded = true
             bindList(rsp.Comment)
         } else {
+            // Cleared here as well, because a late failure can follow the success of an
+            // overlapping load.
+            listLoaded = false
             statusManager?.showCustomLayout(R.layout.status_failed_layout, R.id.mBgRCRL)
         }
     }
